When the tab menu's translation callback goes quiet or stops early, nothing shows why. The behavior silently ignores a slide request while its listeners are already attached. It drops frames without notice when no callback is set, and it treats a cancelled animation exactly like a finished one. Add debug logging that shows what caused an attachment, when a request was ignored, how each animation finished and how many frames reached the callback, and when the callback is set or cleared. The output must be off by default and must not flood the log during scrolling or on every frame.

The whole state of this behavior hangs on one boolean, animating. animateTranslation returns at once when the flag is true. Otherwise it sets the flag and puts an update listener and an AnimatorListenerAdapter on the child's animator. The flag goes back to false only in onAnimationCancel or onAnimationEnd. If neither method runs, every later request takes the early return, and nothing in the class tells anyone that this is happening.

There are three quiet spots. The first is the early return, which says neither that a request was ignored nor who holds the attachment. The second is dispatchTranslation, where a null callback makes the safe call do nothing, so a frame without a receiver looks the same as no frame at all. The third is the pair of end and cancel handlers, whose bodies are identical, so a slide that was cut short cannot be told from one that ran to its end.

The nested scroll path makes this more than a theoretical worry. The comment in onNestedScroll says that an idle scroll step attaches listeners even if no slide starts, and that they wait for the child's next property animation. The flag can therefore be true while nothing moves. If the superclass installs its own listener on the same animator when it starts a slide, ours would be replaced and the flag would stay true. I still have to check that against the library version in use, but the log should make such a state recognisable.

So I want each attachment to carry a little context: what triggered it, how many frames it observed, how many of those went to a callback, and how many requests were skipped while it was active. animateTranslation is private, so it can take the trigger as a second argument without affecting other files. The three call sites pass "nested scroll", "slideDown" and "slideUp". The counters are reset when a new attachment begins, so the numbers always belong to one attachment.

Logging every frame would be the obvious alternative, since dispatchTranslation already runs for each one. I reject it because it would bury the useful lines and add string work to the animation path. Counting costs an integer increment, and one summary at the end answers the same question. The gap between observed and reported frames shows directly how many frames arrived while no callback was set.

Skipped requests need similar care. The superclass probably calls slideUp or slideDown again for successive scroll steps, so an unconditional message in the early return could appear many times during one fling. I log only the first skip of each attachment and leave the total to the summary. If the flag ever gets stuck, the log shows an attachment and one skip with no finishing line after them, which is a clear enough sign.

Take an idle nested scroll at translationY 0.0 with a callback set, followed by slideUp before any frame has run. Today the first call sets animating to true, the second returns, and the log is empty. With the new lines, the first call logs "Attaching listeners for nested scroll at translationY=0.0, callback set=true". If the attachment is still held when slideUp asks for one, that request logs "Skipped slideUp: listeners still attached by nested scroll, frames observed=0". The zero tells the reader that the attachment has not yet seen any movement.

For a second example, take a slideDown of 12 frames where the callback is cleared after the fifth, and suppose that the child stops at 168.0. Today the receiver gets five values and then silence. The new lines give it the same five values, log "Callback cleared, animating=true" at the moment of the change, and finish with "Animation from slideDown ended at translationY=168.0: frames observed=12, reported=5, requests skipped=0". A cancelled slide has the word cancelled in place of ended.

All messages go through one small inline helper that asks Log.isLoggable for the debug level before it builds the string. Debug is not loggable by default on Android, so a normal device prints nothing until someone raises the level for the tag. I keep the tag to "TabMenuBehavior", because older platform versions reject tags longer than 23 characters in that check. The summary is written before the listeners are detached, but it reads only the trigger, the counters and the child's position, so that order does not influence the animation.

A test should first pin down that nothing changes for the receiver: the callback still gets child.translationY once per frame, and a null callback still causes no call. With the debug level enabled, it should then check that two skipped requests in one attachment produce one skip line and a total of 2 in the summary. It should also check that a new attachment starts from zero, and that cancel and end produce different words. Since the cancel handler detaches the listener, I expect one summary per attachment, and that is worth asserting as well.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
@@ -31,12 +32,35 @@
      */
     private var animating = false
 
-    private fun animateTranslation(child: View) {
+    // These describe the current attachment and are used only for the debug log.
+    private var attachedBy = ""
+    private var framesObserved = 0
+    private var framesReported = 0
+    private var requestsSkipped = 0
+
+    private fun animateTranslation(child: View, trigger: String) {
         // Returning early avoids re-attaching listeners partway through a running animation.
         if (animating) {
+            requestsSkipped++
+            // Scrolling can repeat the request many times, so only the first skip is logged. The
+            // total appears when the animation finishes.
+            if (requestsSkipped == 1) {
+                logDebug {
+                    "Skipped $trigger: listeners still attached by $attachedBy, " +
+                        "frames observed=$framesObserved"
+                }
+            }
             return
         }
         animating = true
+        attachedBy = trigger
+        framesObserved = 0
+        framesReported = 0
+        requestsSkipped = 0
+        logDebug {
+            "Attaching listeners for $trigger at translationY=${child.translationY}, " +
+                "callback set=${callback != null}"
+        }
 
         child
             .animate()
@@ -50,11 +74,13 @@
                 // afresh.
                 override fun onAnimationCancel(animation: Animator) {
                     animating = false
+                    logFinished("cancelled", child)
                     child.animate().setUpdateListener(null).setListener(null)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    logFinished("ended", child)
                     child.animate().setUpdateListener(null).setListener(null)
                 }
             })
@@ -64,14 +90,35 @@
         animator: ValueAnimator,
         child: View
     ) {
+        framesObserved++
         // The callback is read on each frame, so replacing it mid-animation takes effect on the
         // next frame.
         callback?.run {
+            framesReported++
             invoke(child.translationY)
         }
     }
 
+    private fun logFinished(outcome: String, child: View) {
+        logDebug {
+            "Animation from $attachedBy $outcome at translationY=${child.translationY}: " +
+                "frames observed=$framesObserved, reported=$framesReported, " +
+                "requests skipped=$requestsSkipped"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setCallback(callback: ((Float) -> Unit)?) {
+        logDebug {
+            val change = if (callback == null) "cleared" else "set"
+            "Callback $change, animating=$animating"
+        }
         this.callback = callback
     }
 
@@ -100,7 +147,7 @@
         if (!animating) {
             // While idle, every nested scroll step attaches listeners even if no slide starts.
             // They then fire on the child's next property animation.
-            animateTranslation(child)
+            animateTranslation(child, "nested scroll")
         }
     }
 
@@ -108,11 +155,16 @@
         // super runs first to start the slide, and the listeners are attached afterwards unless
         // they already are.
         super.slideDown(child)
-        animateTranslation(child)
+        animateTranslation(child, "slideDown")
     }
 
     override fun slideUp(child: View) {
         super.slideUp(child)
-        animateTranslation(child)
+        animateTranslation(child, "slideUp")
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TabMenuBehavior"
     }
 }
